Starting the script and sending it events each spell out their own way of fetching the global tabris object and building an argument array, and they disagree on releasing those two handles. Startup leaves them open if `_start` throws. Both paths should share one way of doing this that always releases both handles, with results and exceptions staying as they are, so the two cannot drift apart.

Both `startTabris` and `notifyEvent` do the same groundwork: get the `tabris` object from the runtime, create a `V8Array`, push arguments, and run a function on the object. They differ in a way that looks accidental. `notifyEvent` nests two `use` calls, so its handles are closed however the block ends. `startTabris` nests two `let` calls, which close nothing, and relies on `referenceTracker.closeReferences()` as the last statement inside the block. If `_start` throws, that statement is never reached, and the object and the array stay open until something else clears them.

I want the acquisition and release in one private helper that lends both handles to a block and returns the block's result. The `use` variant is the right one to share, because it ties the lifetime to the block. The other route the code suggests is to wrap the startup body in a try/finally around `closeReferences()`, but that keeps the duplicated nesting and widens what happens on failure. I also don't want the helper to take a function name and execute it: `startTabris` calls `executeVoidFunction` while `notifyEvent` needs the result of `executeFunction`, and folding them together would produce a startup result that nobody wants and that might need releasing too.

`closeReferences()` has to stay in `startTabris`, after the block, since running `_start` probably creates other tracked handles. By then the two borrowed handles are already closed. The tracker should cope with that, as `notifyEvent` already closes its own handles this way, but it is worth confirming that closing a handle twice is harmless.

Take a `_start` that throws. At present the exception leaves `startTabris` with both handles open and `closeReferences()` skipped. With the helper the same exception leaves, `closeReferences()` is still skipped, but the `tabris` handle and the array are closed on the way out. For `notifyEvent("w1", "select", emptyMap<String, Any>())`, a `_notify` that returns undefined gives null at present and gives null afterwards. One that returns `false` gives `false` both times, because a Boolean is not a `V8Value` and the undefined check never matches. That check can shrink from a `let` with an if/else to `takeUnless`, which says the same thing in one expression. It stays inside the block, so the result is inspected while the handles are still open.

Remote objects forward their events through `notifyEvent` and the scope starts the script through `startTabris`, so both signatures stay as they are, as does the surrounding catch that logs and yields `Unit`. A test should pin down that a throwing `_start` still propagates its exception and leaves neither borrowed handle open, that a normal start passes the native bridge as the only argument, and that `notifyEvent` maps undefined to null while handing back other results such as `false` or a string untouched.

@@ -135,29 +135,36 @@
   fun startTabris() {
     // The script must already have defined a global tabris object with a _start function.
     // nativeBridge is passed as its only argument.
-    v8.getObject("tabris").let { tabris -> v8Array(v8).let { array ->
+    withTabris { tabris, array ->
       array.push(nativeBridge)
       tabris.executeVoidFunction("_start", array)
-      referenceTracker.closeReferences()
-    } }
+    }
+    // Releases any other handles that were tracked while the script was starting.
+    referenceTracker.closeReferences()
+  }
+
+  private fun <T> withTabris(block: (V8Object, V8Array) -> T): T {
+    // Lends the global tabris object and an empty argument array to the block. Both handles are
+    // closed when the block ends, also when it throws.
+    return v8.getObject("tabris").use { tabris ->
+      v8Array(v8).use { array -> block(tabris, array) }
+    }
   }
 
   fun notifyEvent(id: String, eventType: String, arguments: Any): Any? =
       if (shutdown) null else
       try {
         scope.log.debug("outgoing-protocol", "\"Notify\" $id of \"$eventType\" with arguments $arguments")
-        v8.getObject("tabris").use { tabris -> v8Array(v8).use { array ->
+        withTabris { tabris, array ->
           array.push(id)
           array.push(eventType)
           // pushValue converts the Kotlin value into a V8 value, so arguments may be a map, a list
           // or a primitive.
           V8ObjectUtils.pushValue(v8, array, arguments)
-          tabris.executeFunction("_notify", array).let {
-            // A JavaScript undefined result is mapped to null; every other result is returned
-            // unchanged.
-            if ((it as? V8Value)?.isUndefined == true) null else it
-          }
-        } }
+          // A JavaScript undefined result is mapped to null; every other result is returned
+          // unchanged.
+          tabris.executeFunction("_notify", array).takeUnless { (it as? V8Value)?.isUndefined == true }
+        }
       } catch (e: Exception) {
         scope.log.error(e)
         Unit
